When a coroutine is cancelled while it waits on an audience call or voice-seat request, AudienceRtcRemoteDataSource reports the cancellation as an ordinary failed result. The caller's error handling then runs for a screen the user has already left, and the coroutine carries on instead of stopping. Cancellation should reach the caller as cancellation from every request in this class. All other failures must keep their present results: an HttpException or unknown host still gives the "network failure" error, and any other exception is still returned with its own type. Bring the comments in line.

Every request in this class is a suspend function that ends in `catch (e: Exception)`, and the `when (e)` inside that block knows two cases. An `HttpException` or an `UnknownHostException` becomes a `NetworkError` with `ERROR_CODE` and the text "network failure". Everything else goes to `ResultFactory.error(e)`. On the JVM, coroutine cancellation is delivered as a `java.util.concurrent.CancellationException`, which is an ordinary `Exception`, so it matches the catch and ends up in the `else` branch.

That is the wrong treatment for this one type. Cancellation says that nobody is waiting for the answer any more, which is different from saying that the request failed. By returning a value, the method lets the cancelled coroutine continue with the caller's next statement. Nothing stops it until it reaches another suspension point that checks for cancellation.

The effect matters for these requests in particular, because leaving a live room while a call request is in flight is routine. `AudienceRtcViewModel` branches with `when` on the result of `getRtcCallInfo`, and the voice-seat leave code does the same with `voiceSeatLeave`. A cancelled request therefore probably sends them into their error branch, where they may show a message or reset state for a room that is already closed.

Take a request that is suspended when its scope is cancelled with `CancellationException("left room")`. Today the exception enters the catch block, matches neither `HttpException` nor `UnknownHostException`, and comes back as `ResultFactory.error` holding that same exception. With the new code the method throws the same exception object, so the caller's `when` never receives a value and the coroutine unwinds as structured concurrency expects.

An `UnknownHostException` shows the other side. Today it yields a `NetworkError` with `ERROR_CODE` and "network failure", and it must yield exactly that afterwards. A `SocketTimeoutException` is similar: it is returned inside `ResultFactory.error` with its own type, and it stays that way. It is tempting to treat a timeout as a network failure as well, but that would change what callers receive for a reason unrelated to cancellation, so I leave it alone.

The smallest fix would be a rethrow branch in each catch block. There are thirteen of these blocks and their `when` is the same everywhere, so that would mean thirteen copies of a rule that is easy to forget in the next request someone adds. The omission already exists in all thirteen because the mapping is copied. I prefer to state the exception rule once, in a private function called `failureCause`, and let each catch block contain only `return ResultFactory.error(failureCause(e))`.

The function chooses the exception to report and does not build the result itself. That choice comes from the return types: the call requests return `Result2` with different payload types, while the voice-seat requests return the untyped `Result`. A helper returning one of these would have to be generic or exist twice. If it only picks the cause, `ResultFactory.error` stays in each method, where the expected type is already known, and one function serves both groups.

I leave the return type of `failureCause` to inference. Its branches give either the `NetworkError` or the original exception, and `ResultFactory.error` is handed both kinds of value today. The cancellation branch throws, so it has type `Nothing` and does not influence the inferred type. The throw happens while the argument is being evaluated, which means no error result is ever constructed for a cancelled call.

I put the cancellation case first in the `when`. It does not overlap with `HttpException` or `UnknownHostException`, so the position has no effect on the outcome, but it makes the exceptional rule the first thing a reader meets. For the import I take `java.util.concurrent.CancellationException`, because the coroutine library's own name is an alias of that class on the JVM, so the type check covers it with no extra dependency.

A timeout imposed by a caller through `withTimeout` is covered too, since `TimeoutCancellationException` is a subclass of `CancellationException`. At present, code placed after the request inside such a block would resume with an error result even though the time limit has already expired. Once the exception is rethrown, the block ends at the request and the timeout is handled where it was set. A `SocketTimeoutException` from the HTTP client is a different type and is still reported as a result.

One thing does change for callers: these methods can now throw, where until now they turned every `Exception` into a value. For a coroutine started with `launch`, a `CancellationException` ends the job quietly, so ordinary callers need no new handling. A caller with its own broad `catch (e: Exception)` around a request would now catch the cancellation itself. That still has to be checked, though such code would have the same fault that I am removing here.

Rethrowing says nothing about what the server did. If a hang-up or an apply request has already been sent when the coroutine is cancelled, the server may still have processed it. The error result gave no better information on that point, because it merely wrapped the cancellation. A caller that must complete a hang-up while its screen closes should run it in a scope that outlives the screen, and that decision does not belong in this class.

Several comments describe the old arrangement and have to follow. The file header says that any thrown exception is mapped, which is no longer true for cancellation. The note about a successful response without a body refers to the catch's `else` branch, which now lives in `failureCause`; the behaviour is unchanged, and the exception from `!!` is still returned with its own type. The explanation of how `HttpException` and `UnknownHostException` collapse into one error moves next to the code that does it. The closing remark in the last voice-seat method becomes redundant.

A test should use a fake service whose method suspends, cancel the calling job, and assert that no result is delivered and that a `CancellationException` leaves the method. It is worth running this for every request, at least once for each of the thirteen, because the point is that none of them is missed. Alongside it, three throwing cases pin down what must not move: `HttpException` and `UnknownHostException` both give `ERROR_CODE` with "network failure", and a `SocketTimeoutException` comes back as the same instance.

@@ -3,9 +3,10 @@
  * turn each Retrofit Response into a Result2 or a Result. Every method takes the same path. It
  * builds its inputs (plain arguments for the reads, a JSON object serialized to a request body for
  * the writes), awaits the service call, then maps the outcome through three tiers: HTTP status,
- * the business code inside the body, and any thrown exception. The injected service is the only
- * state, so calls share nothing. This class enforces no order between applying, joining,
- * cancelling or hanging up.
+ * the business code inside the body, and any thrown exception. The one exception that is not mapped
+ * is the cancellation of the calling coroutine, which every method rethrows. The injected service
+ * is the only state, so calls share nothing. This class enforces no order between applying,
+ * joining, cancelling or hanging up.
  */
 package tv.velnelin.live.live.repo
 
@@ -22,6 +23,7 @@
 import tv.velnelin.live.base.net.Errors
 import tv.velnelin.live.live.net.AudienceRtcApiService
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -56,7 +58,7 @@
             return when {
                 response.isSuccessful -> {
                     // Because of the !!, a successful response without a body throws inside the
-                    // try. It then lands in the catch's else branch and is returned as
+                    // try. It then lands in the else branch of failureCause and is returned as
                     // ResultFactory.error with that exception, not as a NetworkError.
                     val body = response.body()!!
                     when (body.code) {
@@ -75,17 +77,9 @@
                 )
             }
         } catch (e: Exception) {
-            // HttpException and UnknownHostException collapse into one NetworkError with
-            // ERROR_CODE and the fixed text "network failure", so the original status or host name
-            // is lost. Any other exception, such as a SocketTimeoutException, is returned with its
-            // own type via ResultFactory.error(e).
-            return when (e) {
-                is HttpException, is UnknownHostException -> ResultFactory.error(
-                    Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure")
-                )
-
-                else -> ResultFactory.error(e)
-            }
+            // failureCause picks the exception to report. When the coroutine was cancelled it
+            // throws instead, so no result is returned at all.
+            return ResultFactory.error(failureCause(e))
         }
     }
 
@@ -117,13 +111,7 @@
                 )
             }
         } catch (e: Exception) {
-            return when (e) {
-                is HttpException, is UnknownHostException -> ResultFactory.error(
-                    Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure")
-                )
-
-                else -> ResultFactory.error(e)
-            }
+            return ResultFactory.error(failureCause(e))
         }
     }
 
@@ -155,13 +143,7 @@
                 )
             }
         } catch (e: Exception) {
-            return when (e) {
-                is HttpException, is UnknownHostException -> ResultFactory.error(
-                    Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure")
-                )
-
-                else -> ResultFactory.error(e)
-            }
+            return ResultFactory.error(failureCause(e))
         }
     }
 
@@ -195,13 +177,7 @@
                 )
             }
         } catch (e: Exception) {
-            return when (e) {
-                is HttpException, is UnknownHostException -> ResultFactory.error(
-                    Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure")
-                )
-
-                else -> ResultFactory.error(e)
-            }
+            return ResultFactory.error(failureCause(e))
         }
     }
 
@@ -248,13 +224,7 @@
                 )
             }
         } catch (e: Exception) {
-            return when (e) {
-                is HttpException, is UnknownHostException -> ResultFactory.error(
-                    Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure")
-                )
-
-                else -> ResultFactory.error(e)
-            }
+            return ResultFactory.error(failureCause(e))
         }
     }
 
@@ -290,13 +260,7 @@
                 )
             }
         } catch (e: Exception) {
-            return when (e) {
-                is HttpException, is UnknownHostException -> ResultFactory.error(
-                    Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure")
-                )
-
-                else -> ResultFactory.error(e)
-            }
+            return ResultFactory.error(failureCause(e))
         }
     }
 
@@ -331,13 +295,7 @@
                 )
             }
         } catch (e: Exception) {
-            return when (e) {
-                is HttpException, is UnknownHostException -> ResultFactory.error(
-                    Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure")
-                )
-
-                else -> ResultFactory.error(e)
-            }
+            return ResultFactory.error(failureCause(e))
         }
     }
 
@@ -374,13 +332,7 @@
                 )
             }
         } catch (e: Exception) {
-            return when (e) {
-                is HttpException, is UnknownHostException -> ResultFactory.error(
-                    Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure")
-                )
-
-                else -> ResultFactory.error(e)
-            }
+            return ResultFactory.error(failureCause(e))
         }
     }
 
@@ -418,13 +370,7 @@
                 )
             }
         } catch (e: Exception) {
-            return when (e) {
-                is HttpException, is UnknownHostException -> ResultFactory.error(
-                    Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure")
-                )
-
-                else -> ResultFactory.error(e)
-            }
+            return ResultFactory.error(failureCause(e))
         }
     }
 
@@ -460,13 +406,7 @@
                 )
             }
         } catch (e: Exception) {
-            return when (e) {
-                is HttpException, is UnknownHostException -> ResultFactory.error(
-                    Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure")
-                )
-
-                else -> ResultFactory.error(e)
-            }
+            return ResultFactory.error(failureCause(e))
         }
     }
 
@@ -502,13 +442,7 @@
                 )
             }
         } catch (e: Exception) {
-            return when (e) {
-                is HttpException, is UnknownHostException -> ResultFactory.error(
-                    Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure")
-                )
-
-                else -> ResultFactory.error(e)
-            }
+            return ResultFactory.error(failureCause(e))
         }
     }
 
@@ -547,13 +481,7 @@
                 )
             }
         } catch (e: Exception) {
-            return when (e) {
-                is HttpException, is UnknownHostException -> ResultFactory.error(
-                    Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure")
-                )
-
-                else -> ResultFactory.error(e)
-            }
+            return ResultFactory.error(failureCause(e))
         }
     }
 
@@ -592,16 +520,29 @@
                 )
             }
         } catch (e: Exception) {
-            // As in every method above, a missing host or an HttpException yields the generic
-            // network error, while exceptions of any other type are passed through with their own
-            // type.
-            return when (e) {
-                is HttpException, is UnknownHostException -> ResultFactory.error(
-                    Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure")
-                )
-
-                else -> ResultFactory.error(e)
-            }
-        }
+            return ResultFactory.error(failureCause(e))
+        }
+    }
+
+    /**
+     * Picks the exception that a failed request reports through ResultFactory.error. Every catch
+     * block in this class goes through here, so the call requests and the voice-seat requests
+     * treat a thrown exception alike. It only chooses the cause and leaves building the result to
+     * the caller, because some methods return Result2 and others the untyped Result.
+     */
+    private fun failureCause(e: Exception) = when (e) {
+        // Cancellation means that nobody waits for the answer any more, not that the request
+        // failed. Returning it as a result would let the cancelled coroutine run on into the
+        // caller's error handling, so it is rethrown. A withTimeout set by the caller ends up here
+        // as well, since its exception is a CancellationException.
+        is CancellationException -> throw e
+
+        // Both types collapse into one NetworkError with ERROR_CODE and the fixed text
+        // "network failure", so the original status or host name is lost.
+        is HttpException, is UnknownHostException ->
+            Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure")
+
+        // Any other exception, such as a SocketTimeoutException, is reported with its own type.
+        else -> e
     }
 }
